In the status list a post can end up both liked and disliked. Tapping like only flips the like flag and count. If the post already carries a dislike, that dislike stays, with its count and selected state. The two votes are meant to be opposites, and the row already links each count view to its partner. Liking should withdraw a standing dislike, and disliking should withdraw a standing like, with both counts and selected states updated in place. Taps that remove a vote, and share taps, should behave as they do now.

Today the adapter binds two vote count views per row, `good_count` and `bad_count`. When the caller passes a click listener, both get `mPraiseStampListener`, along with the share layout. The listener first forwards the tap to `mSpecialClickListener`, then reads the item from the view's tag. For the like id it flips `isliked` with an int (0 or 1), moves `likecount` by one in the direction of the new flag, and writes the new count and selected state back to the tapped view. The dislike branch does the same with the dislike fields. Neither branch looks at the other vote.

Binding already prepares for more. Each count view stores its sibling under its own id as the tag key: `good_count` holds the `bad_count` view under `R.id.good_count`, and the reverse. The comment says this is so a handler given one of the pair can reach the other. Nothing reads those tags yet. So the wiring for linked votes exists, but the listener treats the votes as independent.

Here is a concrete case. An item comes in with `isliked` false, `likecount` 10, `isdisliked` true and `dislikecount` 3. The user taps like. Now the item holds liked true with 11 likes and still disliked true with 3 dislikes. In the data both flags are selected at once. In this list the dislike view is always hidden, so the user never sees the stale dislike. The item object still says both, though, and any other screen that reads it, or a later bind on a list that shows dislikes, would show a post the user both likes and dislikes.

The behaviour I want: casting a vote withdraws a standing vote of the opposite kind. With the same input, tapping like gives liked true with 11 likes, disliked false with 2 dislikes, and `bad_count` shows "2" and is deselected. Tapping dislike on a liked post does the mirror image. A tap that removes a vote touches only that vote. If the item is liked with 10 likes and not disliked, tapping like gives not liked with 9, and the dislike fields stay as they were. The rule is therefore "after toggling, if the new flag is set and the opposite flag is also set, toggle the opposite one". It is not "always clear the other".

To reach the other view I use the sibling tag binding already sets, read with `v.getTag(v.getId())`. The alternative is to walk up to the parent and call `findViewById` for the other id. That ties the listener to the row's layout hierarchy, and it ignores the mechanism binding put in place for this exact purpose. The sibling tag also stays correct under recycling. Binding rewrites both tags on every bind, so the pair always belongs to the same row and the same item.

The share layout also routes through this listener, but no tag is stored under `R.id.share_layout`. For a share tap the sibling lookup returns null and the switch matches neither case. I only cast the sibling when it really is a `TextView`, so share taps stay a plain pass-through as they are now.

To keep the two branches from becoming four copies of the same toggle arithmetic, I move the toggle into two small private methods. One toggles the like, one the dislike. Each flips the flag, moves the count, and, if it has a view, updates that view's text and selected state. The view may be null, which only happens if the sibling tag is missing. In that case the item still changes, and the next bind writes the text and selected state from the item anyway, because binding sets both counts and both selected flags from the data.

The order of notification is unchanged. The caller's listener runs before any local change, so it still sees the item's flags as they were before the tap, including the opposite vote. That is the useful place for the caller. It can tell from the flags that a like on a disliked post also retracts the dislike, if it needs to send that to the server. I update the listener's comment to say so. Whether the server treats the two votes as exclusive still has to be checked on the caller's side. Either way, the local item no longer holds both at once.

The int-versus-boolean oddity stays as it is. The setters take an int, the getters return a boolean, and the new helpers use the same `? 0 : 1` and `? 1 : -1` forms as the existing lines. The counts are not clamped either. The existing toggle doesn't clamp, and a clamp would be a separate change.

Three comments become wrong or incomplete and need mending. The file header describes the listener as toggling "the item's flag and count in place" and should now mention the exclusivity. The sibling-tag comment in binding should say what actually uses the tags. The comment on the always-hidden dislike view says its text and selected state are still kept current. That stays true, and it now also covers the case where a like withdraws a dislike that came with the data, which is worth stating because it is the main way that hidden view changes in this list.

Callers are not affected at the API level. Both construct the adapter with a context, the list view, themselves as listener and the self id, and none of that changes. The only difference they can notice is in item state after a vote tap: a like on a disliked item now also clears the dislike and lowers its count, and the reverse for dislikes.

A test should pin down four cases. Like on a disliked item: like count up by one, dislike count down by one, like view selected, dislike view deselected with the new count as text. The mirror case for dislike on a liked item. Unlike on an item with no dislike: only the like fields move. A share tap: the caller's listener is called and the item's flags and counts are untouched. It should also check that the caller's listener observes the pre-tap flags in the first case, for example that `getIsdisliked()` is still true when it is called.

@@ -3,7 +3,8 @@
  * like/dislike/comment counts, and then a photo grid, a video thumbnail, or neither. The
  * constructor works out colors and a 150dp maximum image box once, and onViewBindData reuses them
  * for every row. Like, dislike and share taps go to mPraiseStampListener, which passes them to the
- * caller's listener first and then toggles the item's flag and count in place. A photo tap opens
+ * caller's listener first and then toggles the item's flag and count in place; like and dislike
+ * are exclusive, so casting one withdraws a standing vote of the other kind. A photo tap opens
  * ImageDispalyActivity, or for a blurred paid photo seen by someone else, showHongbaoPhotoDialog,
  * whose buttons also pass through to the caller's listener.
  */
@@ -83,8 +84,8 @@
                 holder.getView(viewIds[i]).setTag(data);
             }
         }
-        // Each count view stores its sibling under its own id as tag key, so a handler given one
-        // of the pair can reach the other.
+        // Each count view stores its sibling under its own id as tag key, so mPraiseStampListener,
+        // given one of the pair, can withdraw the opposite vote shown on the other.
         holder.getView(R.id.good_count).setTag(R.id.good_count, holder.getView(R.id.bad_count));
         holder.getView(R.id.bad_count).setTag(R.id.bad_count, holder.getView(R.id.good_count));
 
@@ -101,7 +102,7 @@
         holder.getView(R.id.good_count).setSelected(data.getIsliked());
         holder.getView(R.id.bad_count).setSelected(data.getIsdisliked());
         // The dislike view is always hidden in this list, though its text and selected state are
-        // still kept current.
+        // still kept current, including when a like withdraws a dislike that came with the data.
         holder.setVisible(R.id.bad_count, false);
 
         // Publish type 2 (paid photos) shows how many people viewed and the total earned; type 4
@@ -275,7 +276,7 @@
 
     /**
      * The caller is notified before local state changes, so it sees the item's flags as they were
-     * before the tap.
+     * before the tap, including the opposite vote that a new like or dislike is about to withdraw.
      */
     private View.OnClickListener mPraiseStampListener = new View.OnClickListener() {
         @Override
@@ -284,27 +285,56 @@
                 mSpecialClickListener.onClick(v);
             }
             GoddessStatusItem item = (GoddessStatusItem) v.getTag();
+            // The other count view of the pair is stored under the tapped view's own id; share
+            // has no such tag, so this stays null for it.
+            Object sibling = v.getTag(v.getId());
+            TextView otherThumb = sibling instanceof TextView ? (TextView) sibling : null;
             switch(v.getId()){
                 case R.id.good_count:{
-                    TextView thumb = (TextView) v;
-                    // The flag is set with an int (0/1) though read as a boolean; the count then
-                    // moves with the new flag. Example: liked with 10 likes becomes not liked with
-                    // 9, and the view is deselected; tapping again gives liked with 10.
-                    item.setIsliked(item.getIsliked() ? 0 : 1);
-                    item.setLikecount(item.getLikecount() + (item.getIsliked() ? 1 : -1));
-                    thumb.setText(String.valueOf(item.getLikecount()));
-                    thumb.setSelected(item.getIsliked());
+                    toggleLike(item, (TextView) v);
+                    // A new like withdraws a standing dislike. Example: not liked with 10 likes
+                    // and disliked with 3 becomes liked with 11 and not disliked with 2.
+                    if(item.getIsliked() && item.getIsdisliked()){
+                        toggleDislike(item, otherThumb);
+                    }
                 }
                 break;
                 case R.id.bad_count:{
-                    TextView thumb = (TextView) v;
-                    item.setIsdisliked(item.getIsdisliked() ? 0 : 1);
-                    item.setDislikecount(item.getDislikecount() + (item.getIsdisliked() ? 1 : -1));
-                    thumb.setText(String.valueOf(item.getDislikecount()));
-                    thumb.setSelected(item.getIsdisliked());
+                    toggleDislike(item, (TextView) v);
+                    // A new dislike withdraws a standing like in the same way.
+                    if(item.getIsdisliked() && item.getIsliked()){
+                        toggleLike(item, otherThumb);
+                    }
                 }
                 break;
             }
         }
     };
+
+    /**
+     * The flag is set with an int (0/1) though read as a boolean; the count then moves with the
+     * new flag. Example: liked with 10 likes becomes not liked with 9, and the view is deselected;
+     * tapping again gives liked with 10. A null view changes only the item, and the next bind
+     * shows it.
+     */
+    private void toggleLike(GoddessStatusItem item, TextView thumb){
+        item.setIsliked(item.getIsliked() ? 0 : 1);
+        item.setLikecount(item.getLikecount() + (item.getIsliked() ? 1 : -1));
+        if(thumb != null){
+            thumb.setText(String.valueOf(item.getLikecount()));
+            thumb.setSelected(item.getIsliked());
+        }
+    }
+
+    /**
+     * Same as toggleLike, for the dislike flag and count.
+     */
+    private void toggleDislike(GoddessStatusItem item, TextView thumb){
+        item.setIsdisliked(item.getIsdisliked() ? 0 : 1);
+        item.setDislikecount(item.getDislikecount() + (item.getIsdisliked() ? 1 : -1));
+        if(thumb != null){
+            thumb.setText(String.valueOf(item.getDislikecount()));
+            thumb.setSelected(item.getIsdisliked());
+        }
+    }
 }
